Contact search goes wrong as soon as more than one word is typed. Typing a name with a digit, such as "John 2", brings up everyone whose number contains a 2, while "smith john" does not find John Smith. The rows also give no hint why they matched, and a search with no result just leaves the list empty.

Every typed word should count, in any order. The matching part of the name or number should stand out in the row. An empty result should say so, let the user clear the search, and offer to add the typed number when no contact has it.

The filter in SearchScreen has two tests joined by `||`. The first asks whether displayName contains the whole searchText, ignoring case. The second takes every digit out of searchText and asks whether the digits of phoneNumber contain that run. Either test alone lets a contact through, and neither looks at separate words.

The second test is the worse one, because it throws the letters away. With "John 2" the value of `digits` is "2", so a contact called Anna with the number 555-0172 passes even though nothing in the name fits. Typing more text should narrow a list, but here adding a digit to a name widens it to most of the address book.

The first test fails the other way. For "smith john" and a contact named John Smith, the name does not contain that exact phrase, and there are no digits to fall back on, so the contact is dropped. A trailing space causes the same kind of miss: "John " does not match a contact whose name is just John.

Splitting on whitespace and requiring every word is the obvious remedy, but phone numbers need care. People type "(555) 012" or "555 - 012", and today those work because all the digits are joined first. If each piece were checked alone, "555 012" would also accept a number where 012 comes before 555, and the lone hyphen would have to be found somewhere. So I want words and number pieces treated differently.

I therefore put the parsing into a small private class, SearchTerms. Terms with at least one letter are name terms, and each of them must occur in the name. Terms without a letter are number terms: their digits are joined into one run that must occur in the number's digits, or else each of those terms must occur in the name. The second alternative keeps a contact such as "Room 12" findable by "12", as it is now.

Under those rules "John 2" against John Smith with 555-0123 passes, because "John" is in the name and "2" is in the number. Anna with 555-0172 fails on the name term. "smith john" now finds John Smith, since both terms occur in the name. "(555) 012" still gives the run "555012", which is contained in "5550123", so plain number searches keep their results.

Some searches do return less than before, and that is the point of the work. A term that mixes letters and digits, such as "A1", has to be in the name; its digit no longer matches numbers on its own. Likewise "tel 555" needs "tel" in the name. I accept that, because ignoring typed letters is exactly what makes the present results confusing.

The rows should show why they are there, and the same class is the right source for that. If the highlighting had its own idea of a match, it would sooner or later disagree with the filter. So `matches` relies on `numberMatch`, and the row asks for the ranges in the name and the number. The name part reports the first occurrence of each term, which is enough to explain a hit without colouring half of a long name.

The number needs an index translation, because the comparison runs on digits only while the row shows the stored text with its separators. I keep the positions of the digits in the original string and map the start and end of the run back. For "(555) 012" on 555-0123 the run starts at digit 0 and has six digits, so the highlighted range is 0 to 6, which is "555-012" including the hyphen. The style is both bold and primary-coloured, so it does not depend on colour alone.

ResultSheet is a public composable, so it gets the search text as a plain String with an empty default. It cannot take SearchTerms, because a public function may not expose a private class. With an empty text there are no terms, both range lookups yield nothing, and the row's text is displayed without any highlight. The parameter goes last, so calls with named or positional arguments still compile; only a call that passes onDismiss as a trailing lambda would need adjusting, and I know of none.

For an empty result I return early from the Scaffold content and show a short message instead of the LazyColumn. This happens only when searchText is not blank, so an address book with no contacts behaves as it does now. If someone types before the contacts have arrived, the message may appear briefly and then give way to the rows, which seems acceptable because the filter is keyed on `contacts`.

The blocked-only view needs its own wording. shownContacts can be empty while filteredContacts is not, and then "No contact matches your search" would be false, so the text speaks of blocked contacts instead. For the same reason the offer to add the number depends on filteredContacts being empty: otherwise the user could be invited to create a contact that already exists but is not blocked.

The add button appears only when the search is purely a number, meaning it has digits and no name terms. It sets editEntry to `null to number`, the same form the floating action button uses with an empty string, so the editor should open prefilled with the trimmed text. Clearing simply resets searchText to an empty string. The new labels are literal English text, which matches the "Delete" and "Edit" descriptions this screen's rows probably already carry, though they would be candidates for string resources later.

Tests should pin down SearchTerms above all, probably through the screen since the class is private. The useful cases are "John 2" excluding Anna, "smith john" finding John Smith, "(555) 012" and "555 - 012" finding 555-0123, and "012 555" not finding it. A name containing digits should still be found by those digits. For the empty state, one case should check that a blocked-only search whose match is not blocked shows the blocked wording and no add button.

@@ -7,7 +7,7 @@
  * Blocked and favourite checks compare ContactRepository.normalize of a contact's phoneNumber
  * against those collections. AccountDetailScreen loads the extra numbers, emails, addresses, vCard
  * URI and photo itself, keyed by contact id, and passes taps back to SearchScreen through its
- * callbacks.
+ * callbacks. A search that leaves no contact to list shows a short message in place of the rows.
  */
 @file:JvmName("ScreenComponents")
 
@@ -73,6 +73,10 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.calls.ContactActions
@@ -102,8 +106,13 @@
     onMore: () -> Unit,
     onEdit: () -> Unit,
     onRemove: () -> Unit,
-    onDismiss: () -> Unit
+    onDismiss: () -> Unit,
+    searchText: String = ""
 ) {
+    // The parts of the name and number that searchText matches are highlighted. An empty text
+    // highlights nothing.
+    val search = remember(searchText) { SearchTerms(searchText) }
+    val matchColor = MaterialTheme.colorScheme.primary
     // Local to this row. Once the overflow is tapped, the four buttons stay shown until the last
     // one is tapped, even when the caller passes expanded as false, as SearchScreen does.
     var menuExpanded by remember { mutableStateOf(false) }
@@ -113,9 +122,16 @@
             // weight(1f) gives the name and number the remaining width, so the icons keep their
             // size at the row's end.
             Column(modifier = Modifier.weight(1f)) {
-                Text(text = contact.displayName, style = MaterialTheme.typography.bodyLarge)
                 Text(
-                    text = contact.phoneNumber,
+                    text = highlighted(contact.displayName, search.nameMatches(contact.displayName), matchColor),
+                    style = MaterialTheme.typography.bodyLarge
+                )
+                Text(
+                    text = highlighted(
+                        contact.phoneNumber,
+                        listOfNotNull(search.numberMatch(contact.phoneNumber)),
+                        matchColor
+                    ),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.labelMedium
                 )
@@ -431,6 +447,90 @@
 }
 
 /**
+ * The search text split at whitespace. Every term with a letter must occur in the name. The terms
+ * without a letter are matched together: their joined digits must occur in the number, or each of
+ * them in the name.
+ */
+private class SearchTerms(text: String) {
+    private val terms = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    private val nameTerms = terms.filter { term -> term.any { it.isLetter() } }
+    private val numberTerms = terms.filter { term -> term.none { it.isLetter() } }
+    private val digits = numberTerms.joinToString("").filter { it.isDigit() }
+
+    /** True when the text can only be meant as a phone number. */
+    val isNumber = nameTerms.isEmpty() && digits.isNotEmpty()
+
+    fun matches(contact: Contact): Boolean =
+        nameTerms.all { contact.displayName.contains(it, ignoreCase = true) } &&
+            (numberMatch(contact.phoneNumber) != null || numberTermsInName(contact.displayName))
+
+    /** The first occurrence of each matching term in the name. */
+    fun nameMatches(name: String): List<IntRange> {
+        val found = if (numberTermsInName(name)) nameTerms + numberTerms else nameTerms
+        return found.mapNotNull { term ->
+            val start = name.indexOf(term, ignoreCase = true)
+            if (start < 0) null else start until start + term.length
+        }
+    }
+
+    /**
+     * Where the searched digits stand in the number as it is written, including any separators
+     * between them, or null when they do not occur.
+     */
+    fun numberMatch(phoneNumber: String): IntRange? {
+        if (digits.isEmpty()) return null
+        val positions = phoneNumber.indices.filter { phoneNumber[it].isDigit() }
+        val start = phoneNumber.filter { it.isDigit() }.indexOf(digits)
+        return if (start < 0) null else positions[start]..positions[start + digits.length - 1]
+    }
+
+    private fun numberTermsInName(name: String): Boolean =
+        numberTerms.all { name.contains(it, ignoreCase = true) }
+}
+
+/** Returns the text with the given ranges in bold and in the given colour. */
+private fun highlighted(text: String, ranges: List<IntRange>, color: Color): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        ranges.forEach { range ->
+            addStyle(SpanStyle(color = color, fontWeight = FontWeight.Bold), range.first, range.last + 1)
+        }
+    }
+
+/**
+ * Takes the list's place when a search leaves nothing to show. A non-null number adds a button
+ * that passes it to onAdd.
+ */
+@Composable
+private fun NoSearchResults(
+    message: String,
+    number: String?,
+    onAdd: (String) -> Unit,
+    onClear: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 32.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = message,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyLarge
+        )
+        if (number != null) {
+            TextButton(onClick = { onAdd(number) }) {
+                Text(text = "Add $number")
+            }
+        }
+        TextButton(onClick = onClear) {
+            Text(text = "Clear search")
+        }
+    }
+}
+
+/**
  * Entry screen for the contact list. A non-blank query from the caller opens the number editor
  * prefilled with it, and onQueryChange is then called. Each early return below means the editor,
  * the detail screen and the list never compose together.
@@ -467,16 +567,12 @@
             onQueryChange()
         }
     }
-    // Matches by name, or by the digits of the number when the search text has digits
+    // Every typed word has to match, in any order: words in the name, digits in the number or name
     val filteredContacts = remember(contacts, searchText) {
         if (searchText.isBlank()) {
             contacts
         } else {
-            val digits = searchText.filter { it.isDigit() }
-            contacts.filter { contact ->
-                contact.displayName.contains(searchText, ignoreCase = true) ||
-                    (digits.isNotEmpty() && contact.phoneNumber.filter { it.isDigit() }.contains(digits))
-            }
+            contacts.filter(SearchTerms(searchText)::matches)
         }
     }
     // Taken from the filtered list, so the search text also narrows the blocked-only view.
@@ -577,8 +673,27 @@
             containerColor = if (pureBlack) Color.Black else MaterialTheme.colorScheme.background
         ) { padding ->
             // The blockedOnly setting chooses which list is shown. Selection highlighting is
-            // applied either way. The favourites come first, under their own header.
-            val (favoriteContacts, otherContacts) = sortContacts(if (blockedOnly) blockedContacts else filteredContacts, sortMode)
+            // applied either way.
+            val shownContacts = if (blockedOnly) blockedContacts else filteredContacts
+            if (shownContacts.isEmpty() && searchText.isNotBlank()) {
+                // In the blocked-only view a contact may match without being blocked. The message
+                // then says so, and the number is not offered for adding.
+                val noMatch = filteredContacts.isEmpty()
+                NoSearchResults(
+                    message = if (noMatch) {
+                        "No contact matches your search"
+                    } else {
+                        "No blocked contact matches your search"
+                    },
+                    number = searchText.trim().takeIf { noMatch && SearchTerms(it).isNumber },
+                    onAdd = { number -> editEntry = null to number },
+                    onClear = { searchText = "" },
+                    modifier = Modifier.padding(padding)
+                )
+                return@Scaffold
+            }
+            // The favourites come first, under their own header.
+            val (favoriteContacts, otherContacts) = sortContacts(shownContacts, sortMode)
                 .partition { ContactRepository.normalize(it.phoneNumber) in favorites }
             // Each row is a ResultSheet. Its selected flag is the blocked state and selectionMode
             // follows the pure-black theme. Tapping a row opens its details, and its Call icon
@@ -592,6 +707,7 @@
                             selected = blockedNumbers.contains(ContactRepository.normalize(contact.phoneNumber)),
                             selectionMode = pureBlack,
                             expanded = false,
+                            searchText = searchText,
                             onCall = { selectedContact = contact },
                             onMore = { editEntry = contact.id to contact.phoneNumber },
                             onEdit = { pendingContact = contact },
